A homework item can carry attachments in two unrelated places: the files list and the single file. Anyone who wants to know what is attached, or how many attachments there are, has to check both by hand. They also have to cope with a null list after setFiles(null), a null single file, and the single file possibly also being in the list. It is easy to miss one source, for example by counting only the list. The bean should offer a read-only combined view of all attachments, with a count and a yes/no answer, and leave the stored fields untouched.

Today the bean keeps attachments in two independent places. The first is `files`, an `ArrayList<MessageNFile>` that starts empty. The second is `file`, a single `MessageNFile` that starts null. The field comment says outright that the two are stored independently. The only access is `getFiles`/`setFiles` and `getFile`/`setFile`, so any question about "the attachments of this homework" needs two separate reads and some null care. The details screen does exactly that: it takes `getFiles()` into a local list and separately tests `getFile() != null` before reading its URL and size. A caller that only looks at `getFiles().size()` gets a wrong answer whenever the single file is set and not already in the list.

Take `files` holding A and B and `file` set to C. Reading the list alone yields 2 entries, although the item really carries three attachments. Now call `setFiles(null)`, which the setter allows, and leave `file` null. A naive `getFiles().size()` then throws instead of answering 0. Both cases come straight from how the fields and setters are written.

What I want is one method that merges both sources into a fresh list. It takes the non-null entries of `files` in their order, then `file` if it is set and not already contained. On top of that I want a count and a boolean for the common "is anything attached" check. Returning a new list matters here. `getAttachUnDownUsers` and `getFiles` hand out the live instances, and I do not want a merged view whose mutation silently edits `files`. So the merged list is a copy, and the comment on it says so.

I considered keeping `file` and `files` in sync inside the setters, for example by pushing the single file into the list in `setFile`. That would change what `getFiles()` returns today. The details screen iterates that list and also renders `getFile()` on its own, so it would show the single file twice. Leaving storage alone and adding a derived, read-only view changes nothing for existing callers.

Naming needs some thought. This is a serializable bean that is almost certainly filled from, and possibly written back to, JSON by a library that discovers properties through `getX`/`isX` methods. If I called the merge `getAllFiles` or the flag `isWithAttachments`, such a library would probably start emitting or expecting extra properties. That could alter the data exchanged with the server. So I use `collectAllFiles`, `countAttachments` and `hasAttachments`, which do not look like bean accessors. The method bodies do not touch `serialVersionUID`, and adding methods leaves the serialized form unchanged.

On edge cases, the single-file check uses `contains`, which relies on `MessageNFile.equals`. That is probably identity, so an equal-but-distinct copy would still be counted twice. That is acceptable, and it is still better than ignoring one source. Null entries inside `files` are skipped so the count reflects real attachments. The merge deliberately does not look at URLs. The details screen additionally requires a non-empty URL before showing the single file, and that is a display rule, not a property of the data. With the new methods, the first example gives A, B, C and a count of 3. `files` holding A with `file` also A gives just A and a count of 1. A null list with a null file gives an empty list, a count of 0 and `hasAttachments()` false.

Two comments become false and need updating. The class header claims everything is plain field access, and the `files` comment describes the two as only independent. Both should mention the read-only helpers that combine the two without changing either. The `attachUnDownNUm` comment stays accurate, since that count is unrelated to attachments.

A test should cover these cases. It should check the list-plus-file merge order. It should check that the single file is not duplicated when it is already in the list. It should cover null `files` and null `file`, and null entries inside `files`. Finally it should check that adding to the returned list leaves `getFiles()` unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Describes one homework item: its id, title and content, subject name, timing and counts, the
  * UserBean entries involved, attached MessageNFile files and feedback objects. Everything is plain
- * field access. The two lists start empty, while every other reference starts null, so readers
+ * field access, except for a few read-only helpers that merge files and file into one view of the
+ * attachments. The two lists start empty, while every other reference starts null, so readers
  * must treat the two groups differently.
  */
 package com.alravio.xxztc.android.parents.model.bean;
@@ -28,7 +29,8 @@
     private String subjectName;
     /**
      * files also starts empty, while file below is a single MessageNFile that starts null; the two
-     * are stored independently.
+     * are stored independently. collectAllFiles, countAttachments and hasAttachments read both
+     * together without changing either.
      */
     private ArrayList<MessageNFile> files = new ArrayList<MessageNFile>();
     private HomeworkFeedbackContentBean feedback;
@@ -113,6 +115,26 @@
         this.file = file;
     }
 
+    /**
+     * Returns every attachment of this homework in one new list: the non-null entries of files in
+     * their order, followed by file when it is set and not already among them. The returned list
+     * is a copy, so changing it leaves the bean untouched.
+     */
+    public ArrayList<MessageNFile> collectAllFiles() {
+        ArrayList<MessageNFile> all = new ArrayList<MessageNFile>();
+        if (files != null) {
+            for (MessageNFile f : files) {
+                if (f != null) {
+                    all.add(f);
+                }
+            }
+        }
+        if (file != null && !all.contains(file)) {
+            all.add(file);
+        }
+        return all;
+    }
+
     public int getAttachUnDownNUm() {
         return attachUnDownNUm;
     }
@@ -168,4 +190,18 @@
     public void setFiles(ArrayList<MessageNFile> files) {
         this.files = files;
     }
+
+    /**
+     * Number of attachments as returned by collectAllFiles, counting both files and file.
+     */
+    public int countAttachments() {
+        return collectAllFiles().size();
+    }
+
+    /**
+     * Tells whether this homework carries at least one attachment in files or file.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
 }
